A timer does not last as long as it is asked to. With a single listener it reports one step beyond the requested duration and only signals completion on the tick after that, so a 300 ms timer reports 400 and finishes around 500 ms. With several listeners attached the count runs faster, and the timer finishes far too early. Timers drive overlay hiding and message dismissal, so both errors show on screen. The timer should keep real time however many listeners it has, never report more than its total, and complete as soon as the total is reached.

Every step comes from one chain: an interval of 100 ms, a takeWhile that checks the stopped flag and whether elapsedTime is at most total, a filter on the resumed and enabled flags, and a map that adds 100. Two separate faults in this chain make the timer's length differ from the duration it is given, and I want to settle both together because they concern the same promise.

The first is the end condition. The takeWhile looks at elapsedTime before the map advances it, and it uses less-than-or-equal. With total 300 the check passes at 0, 100, 200 and 300, so the listener receives 100, 200, 300 and 400. Completion needs a fifth interval tick to notice that 400 exceeds 300, which puts it at about 500 ms. Tightening the comparison to less-than is tempting but only half right: 400 would no longer be reported, yet completion would still wait for the tick after 300. A total of 250 would still report 300.

The check therefore belongs after the addition. A takeUntil with a predicate passes the value through first and then completes if the predicate holds, which is exactly the shape needed. With total 300 the values become 100, 200, 300, with completion straight after 300. I also cap the mapped value at total, so a total of 250 reports 100, 200, 250 and finishes on the third tick. I wrap the lambda in an explicit Predicate because takeUntil also accepts a Publisher, and I do not want overload resolution to depend on inference.

The second fault is that the interval is cold. Each subscribe starts its own one, and all of them add to the same elapsedTime. Two listeners on a 300 ms timer move the count by 200 per 100 ms: if the first one ticks first, it sees 100 and 300, the other sees 200 and 400, and both complete around 300 ms instead of 500. On a 3000 ms timer the pair finishes after roughly half the time. Giving each listener its own counter would cure the speed, but reset and complete both act on the single elapsedTime, so one shared count is clearly the intended model. Sharing the whole chain keeps that model and makes every listener see the same values.

The share has to come last, after the addition and the end check. If only the raw interval were shared, each listener would still run its own map and the double counting would remain. Once the shared chain completes or its last listener is disposed, the next subscribe starts a fresh interval, so restarting a timer keeps working. A listener that joins a running interval gets its first step at the next tick, which may be less than 100 ms away. That is a small price, and a listener already attached when startTimer is called lives with it today.

The pause and enable gates stay ahead of the addition, so nothing is counted while they are closed. Calling complete sets elapsedTime to total; today the next counted tick reports total plus 100 and completion follows a tick later. Now that tick reports total and completes. If the timer is paused at that moment, it still waits until counting resumes. A zero duration reports 0 and completes on the first counted tick, where it now reports 100 and completes on the second.

Callers will notice that the last value equals total and that completion comes sooner. It still has to be checked that no listener waits for a value strictly greater than total, though that seems unlikely. The comments on the chain and on complete describe the old behaviour and have to change with it. startTimer and subscribe also deserve a word about listeners sharing one count, because an earlier listener that was never disposed also hears a restarted run.

Tests should put a test scheduler behind both the computation and main-thread schedulers before constructing the timer. I would pin down 100, 200, 300 with completion at 300 ms for one listener, the same for two listeners attached together, the capped 250 case, and complete called both while running and while paused.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -26,17 +27,22 @@
     private val enabled = AtomicBoolean(true)
     private var total: Long = 0
     /**
-     * Each subscribe starts its own interval, and all of them add to the same elapsedTime;
-     * takeWhile runs before map, so with total 300 the values 100, 200, 300 and 400 are emitted
-     * before completion.
+     * One interval serves all subscribers, so elapsedTime grows by 100 per tick however many
+     * listeners are attached. share has to stay last: anything after it runs once per listener.
+     *
+     * takeUntil runs after map and lets the value that reaches total through before completing, so
+     * with total 300 the values 100, 200 and 300 are emitted and completion follows at once. A
+     * step that would pass total is emitted as total, so with total 250 the last value is 250.
      */
     private val flowable = Flowable.interval(
         100,
         TimeUnit.MILLISECONDS
     )
-        .takeWhile { !stopped.get() && elapsedTime.get() <= total }
+        .takeWhile { !stopped.get() }
         .filter { resumed.get() && enabled.get() }
-        .map { elapsedTime.addAndGet(100) }
+        .map { elapsedTime.addAndGet(100).coerceAtMost(total) }
+        .takeUntil(Predicate<Long> { elapsed -> elapsed >= total })
+        .share()
 
     fun getTotal(): Long = total
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Setting elapsed to total makes the next counted tick emit total plus 100 and then completes.
+     * Setting elapsed to total makes the next counted tick emit total and complete. While the
+     * timer is paused or disabled no tick is counted, so completion waits until counting goes on.
      */
     fun complete() {
         elapsedTime.set(total)
@@ -82,6 +89,9 @@
 
     /**
      * Returns this so a subscribe call can be chained.
+     *
+     * Listeners that are still attached from an earlier start follow the new run as well; call
+     * dispose first if they should not.
      */
     fun startTimer(duration: Long): Timer {
         total = duration
@@ -91,6 +101,10 @@
         return this
     }
 
+    /**
+     * Attaches a listener to the running count without speeding it up. A listener that joins late
+     * receives the values from the next tick on and completes together with the others.
+     */
     fun subscribe(onNext: Consumer<Long>, onComplete: Action) {
         disposables.add(
             flowable
